The PLOT3D renderer does not handle two kinds of awkward measurement sets. Two measurements that map to the same FDS quantity, species and particle each take a slot, so the same column is written twice. A request for more quantities than FDS has slots loses the extra ones without any sign. That includes the case where the full default set is asked for along with something extra. The renderer should write each distinct request only once and should reject a request that cannot fit instead of quietly dropping part of it. Today the PLOT3D output can differ from what was asked for, and nothing reports it.

The renderer turns a Plot3d's measurement set into three parallel lists: the FDS quantity name, an ExSpec name and a Particle name. It then spreads them over five array slots. The velocities go to slots 1, 2 and 3. The rest are taken from the end of `availIxes`, and the loop stops once `availIxes` is empty. Before any of that, it counts how many entries are in `FDS5Const.DEF_PLOT3D_QUANTITIES`. If that count equals the size of the default list, it returns without touching the record.

The first weakness is duplicates. The input is a `Set<Measurement>`, but uniqueness there is by measurement object, not by what FDS receives. Distinct measurements can probably resolve to the same FDS name with the same species and particle, for example two `ObjectMsr` instances on the same source. Each one is appended and each one gets its own slot. Take two such measurements with the same name and no species or particle. The list size is 2, so the ordering is {3, 2, 1, 4, 0}. The pair lands in slots 0 and 4, which is the same column twice and a wasted slot. I want the triple (quantity, spec, part) to count once. With that rule the same input gives a single entry, the size is 1, the ordering is {4, 3, 2, 1, 0}, and the quantity goes to slot 0.

The second weakness is overflow. There are exactly five slots. The fill loop has `&& !availIxes.isEmpty()`, so anything past the fifth entry is silently discarded. Take seven distinct non-velocity, non-default measurements. Today slots 0 to 4 get the first five, in the set's iteration order, and the other two disappear. Which two depends on set ordering, which makes it worse. Truncating deterministically would only hide the loss, so I reject the request with an `IllegalArgumentException`. The message states the limit and the number of distinct quantities asked for. This is a behaviour change a caller can notice, but the only inputs affected are ones that could never be rendered faithfully. I name the limit as a private constant, `MAX_PLOT3D_QUANTITIES`, because the five-element `FDSArray` constructors already imply that number.

The third weakness is the default shortcut. It counts list entries, not distinct defaults, and it never checks that nothing else was requested. Suppose the whole default set is requested along with a sixth, non-default quantity. The count still matches and the method returns, so the extra request vanishes. The count can also match by accident if one default appears twice, once plain and once with a species or particle, while another default is missing. I collect the defaults found into a `HashSet`. The shortcut is taken only when that set is as large as the default list and the request list contains nothing else. That needs `java.util.HashSet` imported. `Set` is already imported.

I deduplicate first, before the limit check and the default check, so both see the real number of columns. After deduplication, a set that is exactly the defaults has the same size as the default list, and the shortcut still applies. The default set plus one extra now exceeds five, assuming the default list itself fills the five slots as the old shortcut suggests. It then hits the exception rather than the silent return. If the default list is shorter, the extra simply gets written explicitly alongside the defaults, which is also correct.

For the duplicate test I add a small `indexOfEntry` helper. It scans the three parallel lists for a matching triple and uses a null-safe string comparison, because the species and particle entries are usually null. A key-string set would be shorter, but joining possibly-null names into a key invites collisions. The lists are at most a handful long, so a linear scan costs nothing. The helper and the comparison are private and static, so nothing outside the class changes.

I considered checking the limit inside the fill loop instead. That would mean erroring only after the velocities had been placed. Checking right after the lists are built is simpler and gives one place where the limit is enforced. After the check, the fill loop's `!availIxes.isEmpty()` condition can no longer trip. `fillArray` removes one list entry for every slot it takes, so remaining entries never exceed remaining slots. I leave that condition in place anyway as a harmless guard.

The empty-set branch is untouched because it returns before any list is built. An unmapped measurement whose FDS name is null behaves as before, except that two such measurements with the same source now collapse into one. That is consistent with the rule that identical triples count once.

Tests should cover several cases. Two measurements mapping to the same triple should produce a single `PLOT3D_QUANTITY` entry in slot 0. Two measurements with the same quantity but different ExSpec sources should both be kept. Six distinct quantities should throw `IllegalArgumentException`, and so should the full default set plus one extra if the defaults number five. Exactly the default set should still leave the record without `PLOT3D_QUANTITY`. U, V and W requested alongside two others should still land in slots 1, 2 and 3.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.jscience.physics.units.SI;
@@ -21,6 +22,9 @@
 import melvotra.units.UnitDouble;
 
 public class Plot3dRenderer extends AFDS5Renderer {
+
+	/** Number of PLOT3D quantity slots FDS provides. */
+	private static final int MAX_PLOT3D_QUANTITIES = 5;
 
 	private final MeasurementMap d_measurementsMap;
 
@@ -66,7 +70,7 @@
 
 		// The three lists run in parallel: index m in each describes the same measurement.
 		for (Measurement m : measurements) {
-			fdsQuantitiesList.add(d_measurementsMap.getFDSName(m));
+			String fdsName = d_measurementsMap.getFDSName(m);
 			String exSpec = null;
 			String part = null;
 			if (m instanceof ObjectMsr) {
@@ -78,20 +82,35 @@
 					part = om.getSource().getName();
 				}
 			}
+			// Measurements that map onto the same FDS quantity, species and
+			// particle would produce identical PLOT3D columns; keep only one.
+			if (indexOfEntry(fdsQuantitiesList, exSpecs, parts, fdsName, exSpec, part) >= 0) {
+				continue;
+			}
+			fdsQuantitiesList.add(fdsName);
 			exSpecs.add(exSpec);
 			parts.add(part);
 		}
 
-		// If all of the default quantities are requested, nothing more needs
-		// to be written.
-		int defQuantsFound = 0;
+		// FDS only provides a fixed number of PLOT3D quantity slots.  Refuse
+		// the request rather than silently dropping what doesn't fit.
+		if (fdsQuantitiesList.size() > MAX_PLOT3D_QUANTITIES) {
+			throw new IllegalArgumentException("PLOT3D output supports at most "
+				+ MAX_PLOT3D_QUANTITIES + " quantities, but "
+				+ fdsQuantitiesList.size() + " distinct quantities were requested");
+		}
+
+		// If all of the default quantities, and nothing else, are requested,
+		// nothing more needs to be written.  Each default is counted once.
+		Set<String> defQuantsFound = new HashSet<String>();
 		for (String fdsQuant : fdsQuantitiesList) {
 			if (FDS5Const.DEF_PLOT3D_QUANTITIES.contains(fdsQuant)) {
-				defQuantsFound++;
+				defQuantsFound.add(fdsQuant);
 			}
 		}
 		// The record is left untouched here, so the default quantities apply.
-		if (defQuantsFound == FDS5Const.DEF_PLOT3D_QUANTITIES.size()) {
+		if (defQuantsFound.size() == FDS5Const.DEF_PLOT3D_QUANTITIES.size()
+				&& fdsQuantitiesList.size() == defQuantsFound.size()) {
 			return;
 		}
 
@@ -144,4 +163,20 @@
 		}
 	}
 
+	private static int indexOfEntry(ArrayList<String> quants, ArrayList<String> exSpecs,
+			ArrayList<String> parts, String quant, String exSpec, String part)
+	{
+		for (int i = 0; i < quants.size(); ++i) {
+			if (same(quants.get(i), quant) && same(exSpecs.get(i), exSpec)
+					&& same(parts.get(i), part)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
